The two callback handlers look up the device with the same long call and the same "Device … not found" exception, copied word for word. They should share one lookup, so the not-found behaviour and message cannot drift apart when either handler changes.

Both callback paths, the owned-accessory handler and the HID report handler, turn the server context id into a device id. Each then resolves the device with `extDeviceAPI.findDevice(deviceId, HpOxpEntExtDevice.class)` and an `orElseThrow` that builds `new IllegalArgumentException("Device " + deviceId + " not found")`. The expression is long, it appears twice, and the text of the exception is part of what callers and log readers depend on. If the message or the exception type changes in one handler and not the other, the two entry points start to behave differently for the same missing device.

I will pull the lookup into one private helper, `requireDevice(long deviceId)`, and call it from both handlers. It sits just before `attemptToOpenAccessory`, beside the other device-level helpers. The helper is private rather than protected. Subclasses probably call the `handleOxp…` methods and never do the lookup themselves, and the subclass-facing surface should not grow without a reason. I do not merge the device-id extraction into the same helper. In the owned-accessory handler there is a `CONTEXT_REVOKED` early return that checks `getServerContextId()` for null before `deviceIdOf` runs, so that step has to stay separate. The report handler also needs the bare `deviceId` earlier, to fetch the card reading state.

Behaviour must not change. The helper returns the same `HpOxpEntExtDevice` and throws the same exception with the same message. In the report handler the lookup is still outside the `try` that catches `IllegalArgumentException` from `readCardNumber`. A missing device therefore still propagates and is not mistaken for a lost ordinal. A test should cover both handlers with an unknown id. For a context resolving to device 42 that `findDevice` does not know, both handlers throw `IllegalArgumentException` with "Device 42 not found", today and afterwards. For a known device, both get that same instance back and go on as before.

Nothing else in the class needs to change. The public and protected signatures stay as they are, so subclasses and the devices that call `cleanAccessoriesContextIds` are unaffected.

@@ -246,7 +246,7 @@
         }
 
         long deviceId = deviceIdOf(event.getServerContextId());
-        HpOxpEntExtDevice device = extDeviceAPI.findDevice(deviceId, HpOxpEntExtDevice.class).orElseThrow(() -> new IllegalArgumentException("Device " + deviceId + " not found"));
+        HpOxpEntExtDevice device = requireDevice(deviceId);
 
         // always clear out the partial card data
         invalidateCardReading(deviceId, vendorId, productId, serialNumber);
@@ -290,6 +290,18 @@
         logger.debug("ownedAccessoryEvent complete for deviceId={}, accessoryContextId={}, eventCode={}, vendorId={}, productId={}, serialNumber={}", deviceId, accessoryContextId, eventCode, vendorId, productId, serialNumber);
     }
 
+
+    /**
+     * Looks up the HP OXP device registered under the given id.
+     *
+     * @param deviceId the device Id value
+     * @return the device
+     * @throws IllegalArgumentException if no such device is registered
+     */
+    private HpOxpEntExtDevice requireDevice(final long deviceId) {
+        return extDeviceAPI.findDevice(deviceId, HpOxpEntExtDevice.class)
+                .orElseThrow(() -> new IllegalArgumentException("Device " + deviceId + " not found"));
+    }
 
     private void attemptToOpenAccessory(String accessoryContextId, long deviceId, HpOxpEntExtDevice device) {
         for (int attempt = 0; attempt < ACCESSORIES_OPEN_ATTEMPT; attempt = attempt + 1) {
@@ -330,7 +342,7 @@
 
         logger.debug("hidReportEvent: reports={} ordinal={}, vendorId={}, productId={}, serialNumber={}, deviceId={}", event.getReports(), ordinal, vendorId, productId, serialNumber, deviceId);
 
-        HpOxpEntExtDevice device = extDeviceAPI.findDevice(deviceId, HpOxpEntExtDevice.class).orElseThrow(() -> new IllegalArgumentException("Device " + deviceId + " not found"));
+        HpOxpEntExtDevice device = requireDevice(deviceId);
 
         Optional<String> fullCardNumber;
 
